Adding a column spells out the same placement rule three times: a new style entry, relational cell or relational column spec goes first for index -1, before the cell with the requested column index, or at the end. The property-cell code likewise repeats its child-name checks, with casts and emptiness tests, once for header rows and once for property rows. Any fix to one copy can miss the others. The code should state each rule once and be easier to read. Which cells are created, where they go, and what undo restores must stay exactly as they are today.

The command picks its work from the runtime type of the target. Three of those branches share one placement rule. In addStyleEntries each TableBox gets an 'stentry'. In addRelEntries each TableRow gets a 'relcell' and each ColumnGroup gets a 'relcolspec'. Every time, the code first checks whether the index is -1, and if so inserts at 0. Otherwise it walks the container's children for a richtext TableCell whose getColumnIndex() equals the index, inserts before it with a found flag and a break, and appends if the flag is still false. The three copies differ only in the container variable and the name of the index parameter, mode or col.

Because the rule is duplicated, a change to placement has to be made three times in the same way. The copies have already drifted in small ways. The style-entry copy declares the found flag outside the -1 test, while the relational copies declare the flag inside. One copy has a stray blank line inside the loop. None of this is wrong yet, but it is the kind of drift that turns into a real difference.

I want one private helper that takes the container as a ParentNode, the new node and the column index, and applies the rule. Each of the three call sites then shrinks to creating the node and calling it. TableBox, TableRow and ColumnGroup are already passed as the ParentNode slot of the records in addedEntries, so they are ParentNode subtypes. The helper uses childIterator, indexOfChild, insertChild and childCount. These are probably declared on ParentNode itself, since the file calls them on each of these types. That still has to be checked when compiling.

Inside the helper I return right after inserting before the matching cell, where the old code set found and broke out of the loop. The effect is the same. The iterator is never advanced after the container changes, so no concurrent-modification problem appears, and the append only runs when no cell matched. For -1 the helper inserts at 0 and returns before iterating at all, just as the old else branches did.

Here is an example. Take a table box whose cells have column indices 1, 2 and 3, with mode 2. Today the loop finds the cell with index 2 and inserts the entry at that cell's position, so the entry sits between the cells numbered 1 and 2. The helper does exactly that. With mode 5 no cell matches, and both versions append at childCount(). With mode -1 both put it at index 0. The records added to addedEntries are untouched. Each still stores the container and the mode or col as before, and first is still set from the first new node, so selection and undo behave the same.

The property grid has its own duplication. Each of addPropertyType, addPropertyValue and addPropertyDescription copies the row's children into a list with the same one-line idiom. Each then tests names with children.isEmpty() || !"x".equals(((Node2)children.get(k)).getName()). The cast is redundant because the list is already typed. The emptiness test exists only to keep get from going out of bounds.

I plan a small helper that returns the children of a PropertyGrid as a list. I also plan a nameAt helper that returns the name of the child at an index, or null when the index is outside the list. With it, children.isEmpty() || !"proptypehd".equals(name of child 0) becomes !"proptypehd".equals(nameAt(children, 0)). For an empty list nameAt gives null, equals is false, and the negation is true, which matches the short-circuit. For a non-empty list the result is the same as before, including a child whose own name is null. The description check uses children.size() - 1, which is -1 for an empty list. nameAt treats -1 as out of range and returns null, so an empty row still gets its description cell.

addPropertyValue has the worst duplication. The header branch and the property branch are the same nested condition with different names: 'proptypehd' and 'propdeschd' in one, 'proptype' and 'propdesc' in the other. I want a helper that takes the children plus the type name and the description name and returns the insertion index. The index is 0 when the row is empty or its first child is the description cell. It is 1 when the first child is the type cell and the row has only that child, or exactly one more child that is the description cell. Otherwise it is -1.

I need to check that this matches the old nesting exactly. The old outer condition is !children.isEmpty() && !desc.equals(name0), and its else branch gives 0. So the value is 0 exactly when the list is empty or name0 equals the description name. The helper tests children.isEmpty() directly rather than checking for a null first name. Otherwise a row whose first child had a null name would wrongly get index 0, where today it falls into the inner test and ends with -1. Inside, the old code gives 1 for size 1 with the type first, or size 2 with the type first and the description second, and -1 for anything else. That is what the helper returns.

Concrete rows make the comparison plain. A property row with children [proptype] gives 1 both before and after. [proptype, propdesc] gives 1. [proptype, propvalue] gives -1, so nothing is added. [] gives 0, and so does [propdesc]. For header rows the same results follow with the 'hd' names.

The value method then only picks the names and the cell kind, 'propvaluehd' or 'propvalue', by row name. It creates the node when the index is not negative. A row with any other name leaves the index at -1 and the cell name unused, so nothing is created, as today. The insertion and the record in addedEntries still use index. The existing comment describing the header layouts stays true, and the comment about property rows following the same rule moves next to the call that now expresses it.

I considered a further step that folds the three property methods into one table-driven method. I decided against it. The three differ in position (front, computed index, end) and in which child they inspect. A single method would need flags that hide that difference. The small name helpers remove the noise without obscuring what each kind of cell does.

No other part of the file has to change. The selection code, updateTable and its column-spec renumbering, and undo all stay as they are. Nothing public changes, and the constructor used by the editor keeps its signature.

A test should pin down all three placements for each container type: first for -1, before the matching cell, and appended when no cell matches. It should cover property rows in each listed layout, including an empty row and one that already holds the cell being added. And it should check that undo still removes every inserted node.

@@ -167,14 +167,13 @@
 		DocumentSession session = state.getModel().getHost();
 		AbstractHandlerFactory factory = row.getHandler().getFactory();
 		Node2 newEntry = null;
-		List<Node2> children = new ArrayList<Node2>(); row.childIterator().forEachRemaining(children::add);
+		List<Node2> children = childrenOf(row);
 		if("prophead".equals(row.getName())) {
 			// A type header is added only if the row does not already start with one, so running
 			// the edit twice adds no duplicate.
-			if(children.isEmpty() || !"proptypehd".equals(((Node2)children.get(0)).getName()))
+			if(!"proptypehd".equals(nameAt(children, 0)))
 				newEntry = factory.createNode(session, "proptypehd");
-		} else if("property".equals(row.getName())
-				&& (children.isEmpty() || !"proptype".equals(((Node2)children.get(0)).getName()))) {
+		} else if("property".equals(row.getName()) && !"proptype".equals(nameAt(children, 0))) {
 			// Property rows get a 'proptype' cell at index 0 under the same first-child check.
 			newEntry = factory.createNode(session, "proptype");
 		}
@@ -190,38 +189,23 @@
 		DocumentSession session = state.getModel().getHost();
 		AbstractHandlerFactory factory = row.getHandler().getFactory();
 		Node2 newEntry = null;
-		List<Node2> children = new ArrayList<Node2>(); row.childIterator().forEachRemaining(children::add);
+		List<Node2> children = childrenOf(row);
 		// insertion index of the value cell, -1 if the row has no place for it
 		int index = -1;
+		String cellName = null;
 		// Header rows that are empty or start with a description header take the value header at
 		// index 0; [proptypehd] or [proptypehd, propdeschd] take it at index 1; any other layout,
 		// e.g. [proptypehd, propvaluehd], leaves index at -1 and nothing is added.
 		if("prophead".equals(row.getName())) {
-			if(!children.isEmpty() && !"propdeschd".equals(((Node2)children.get(0)).getName())) {
-				if(children.size() == 1 && "proptypehd".equals(((Node2)children.get(0)).getName()))
-					index = 1;
-				else if(children.size() == 2 && "proptypehd".equals(((Node2)children.get(0)).getName())
-						&& "propdeschd".equals(((Node2)children.get(1)).getName()))
-					index = 1;
-			} else {
-				index = 0;
-			}
-			if(index >= 0)
-				newEntry = factory.createNode(session, "propvaluehd");
+			index = valueIndex(children, "proptypehd", "propdeschd");
+			cellName = "propvaluehd";
 		} else if("property".equals(row.getName())) {
 			// Property rows follow the same rule with 'proptype', 'propdesc' and 'propvalue'.
-			if(!children.isEmpty() && !"propdesc".equals(((Node2)children.get(0)).getName())) {
-				if(children.size() == 1 && "proptype".equals(((Node2)children.get(0)).getName()))
-					index = 1;
-				else if(children.size() == 2 && "proptype".equals(((Node2)children.get(0)).getName())
-						&& "propdesc".equals(((Node2)children.get(1)).getName()))
-					index = 1;
-			} else {
-				index = 0;
-			}
-			if(index >= 0)
-				newEntry = factory.createNode(session, "propvalue");
-		}
+			index = valueIndex(children, "proptype", "propdesc");
+			cellName = "propvalue";
+		}
+		if(index >= 0)
+			newEntry = factory.createNode(session, cellName);
 		if(newEntry != null) {
 			row.insertChild(index, newEntry);
 			addedEntries.add(new Triple<ParentNode, Node2, Integer>(row, index, newEntry));
@@ -234,15 +218,14 @@
 		DocumentSession session = state.getModel().getHost();
 		AbstractHandlerFactory factory = row.getHandler().getFactory();
 		Node2 newEntry = null;
-		List<Node2> children = new ArrayList<Node2>(); row.childIterator().forEachRemaining(children::add);
+		List<Node2> children = childrenOf(row);
 		if("prophead".equals(row.getName())) {
 			// The description cell belongs at the end, so the last child is checked for an
 			// existing one.
-			if(children.isEmpty()
-					|| !"propdeschd".equals(((Node2)children.get(children.size() - 1)).getName()))
+			if(!"propdeschd".equals(nameAt(children, children.size() - 1)))
 				newEntry = factory.createNode(session, "propdeschd");
-		} else if("property".equals(row.getName()) && (children.isEmpty()
-				|| !"propdesc".equals(((Node2)children.get(children.size() - 1)).getName()))) {
+		} else if("property".equals(row.getName())
+				&& !"propdesc".equals(nameAt(children, children.size() - 1))) {
 			newEntry = factory.createNode(session, "propdesc");
 		}
 		if(newEntry != null) {
@@ -266,27 +249,9 @@
 			if(child instanceof TableBox) {
 				TableBox tableBox = (TableBox)child;
 				Node2 newEntry = factory.createNode(session, "stentry");
-				boolean found = false;
 				// For a column index, the entry goes before the first cell with that index and is
 				// appended if no cell has it; mode -1 puts it first.
-				if(mode != -1) {
-					for(Iterator<Node2> it2 = tableBox.childIterator(); it2.hasNext();) {
-						Node2 node;
-						if((node = it2.next()) instanceof ca.melrara.richtext.block.TableCell) {
-							ca.melrara.richtext.block.TableCell cell = (ca.melrara.richtext.block.TableCell)node;
-							if(cell.getColumnIndex() == mode) {
-								tableBox.insertChild(tableBox.indexOfChild(cell), newEntry);
-								found = true;
-								break;
-							}
-						}
-						
-					}
-					if(found == false)
-						tableBox.insertChild(tableBox.childCount(), newEntry);
-				} else {
-					tableBox.insertChild(0, newEntry);
-				}
+				insertAtColumn(tableBox, newEntry, mode);
 				if(first == null)
 					first = newEntry;
 				addedEntries.add(new Triple<ParentNode, Node2, Integer>(tableBox, mode, newEntry));
@@ -324,24 +289,7 @@
 				// Each row gets one 'relcell', placed by the same rule as style entries: before
 				// the cell whose column index is col, else appended, or first when col is -1.
 				Node2 newEntry = factory.createNode(session, "relcell", true);
-				if(col != -1) {
-					boolean found = false;
-					for(Iterator<Node2> it2 = tableRow.childIterator(); it2.hasNext();) {
-						Node2 node;
-						if((node=it2.next()) instanceof ca.melrara.richtext.block.TableCell) {
-							ca.melrara.richtext.block.TableCell cell = (ca.melrara.richtext.block.TableCell)node;
-							if(cell.getColumnIndex() == col) {
-								tableRow.insertChild(tableRow.indexOfChild(cell), newEntry);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(found == false)
-						tableRow.insertChild(tableRow.childCount(), newEntry);
-				} else {
-					tableRow.insertChild(0, newEntry);
-				}
+				insertAtColumn(tableRow, newEntry, col);
 				if(first == null)
 					first = newEntry;
 				addedEntries.add(new Triple<ParentNode, Node2, Integer>(tableRow, col, newEntry));
@@ -350,24 +298,7 @@
 				// Column groups get a 'relcolspec' by the same placement rule, matching against
 				// the cells inside the group.
 				Node2 newEntry = factory.createNode(session, "relcolspec", true);
-				if(col != -1) {
-					boolean found = false;
-					for(Iterator<Node2> it2 = columnGroup.childIterator(); it2.hasNext();) {
-						Node2 node;
-						if((node = it2.next()) instanceof ca.melrara.richtext.block.TableCell) {
-							ca.melrara.richtext.block.TableCell cell = (ca.melrara.richtext.block.TableCell)node;
-							if(cell.getColumnIndex() == col) {
-								columnGroup.insertChild(columnGroup.indexOfChild(cell), newEntry);
-								found = true;
-								break;
-							}
-						}
-					}
-					if(found == false)
-						columnGroup.insertChild(columnGroup.childCount(), newEntry);
-				} else {
-					columnGroup.insertChild(0, newEntry);
-				}
+				insertAtColumn(columnGroup, newEntry, col);
 				if(first == null)
 					first = newEntry;
 				addedEntries.add(new Triple<ParentNode, Node2, Integer>(columnGroup, col, newEntry));
@@ -381,6 +312,63 @@
 		}
 		success = !addedEntries.isEmpty();
 		return success;
+	}
+
+	/**
+	 * Inserts newEntry into parent before the first cell whose column index is col, or appends it
+	 * if no cell has that index; col -1 puts it first.
+	 */
+	private static void insertAtColumn(ParentNode parent, Node2 newEntry, int col)
+	{
+		if(col == -1) {
+			parent.insertChild(0, newEntry);
+			return;
+		}
+		for(Iterator<Node2> it = parent.childIterator(); it.hasNext();) {
+			Node2 node;
+			if((node = it.next()) instanceof ca.melrara.richtext.block.TableCell) {
+				ca.melrara.richtext.block.TableCell cell = (ca.melrara.richtext.block.TableCell)node;
+				if(cell.getColumnIndex() == col) {
+					parent.insertChild(parent.indexOfChild(cell), newEntry);
+					return;
+				}
+			}
+		}
+		parent.insertChild(parent.childCount(), newEntry);
+	}
+
+	/**
+	 * Returns the children of a property row as a list.
+	 */
+	private static List<Node2> childrenOf(PropertyGrid row)
+	{
+		List<Node2> children = new ArrayList<Node2>();
+		row.childIterator().forEachRemaining(children::add);
+		return children;
+	}
+
+	/**
+	 * Returns the name of the child at index, or null if index lies outside the list.
+	 */
+	private static String nameAt(List<Node2> children, int index)
+	{
+		if(index < 0 || index >= children.size())
+			return null;
+		return children.get(index).getName();
+	}
+
+	/**
+	 * Returns where a value cell goes in a property row: 0 for an empty row or one starting with
+	 * the description cell, 1 for [type] or [type, description], otherwise -1.
+	 */
+	private static int valueIndex(List<Node2> children, String typeName, String descName)
+	{
+		if(children.isEmpty() || descName.equals(nameAt(children, 0)))
+			return 0;
+		if(typeName.equals(nameAt(children, 0)) && (children.size() == 1
+				|| (children.size() == 2 && descName.equals(nameAt(children, 1)))))
+			return 1;
+		return -1;
 	}
 
 	/**
